The region picker on the driver identity screen always opens on the first province and its first city, even when the driver's saved area already stands in the region field. A driver who only wants to check or confirm the area has to scroll all the way back to it. Also, a saved area shown from the driver detail never sets the province code on the identity parameters: only a fresh pick does. The picker should open on the area currently shown, whichever of the region list and the driver detail arrives first. A shown area that matches a known province should also count as the chosen province for the submit.

Today showRegionPicker builds the OptionsPickerView from the parallel lists parentNames and childNameLists and leaves options.option1 at 0. Nothing ever moves the wheels afterwards. So whenever cityPicker.show() is called, the picker starts at index 0 of both wheels. That is true whether mJgTv shows a placeholder or an area that showDriverDetail filled in from driverDetail.getDriverArea().

The text in mJgTv has a known shape when it comes from a pick. IdentityRegionPicker writes the parent's geo name, a "/", and the child's geo name. In the same step it sets driveIdentityParam's province code from geoList.get(provinceIndex).getGeoCode(). The saved area that comes back from the server is probably stored in the same "province/city" form, because the submit listener reads the area straight out of mJgTv. When the screen loads a saved area, the text is there but the province code on driveIdentityParam is not: showDriverDetail copies only the OCR name and card number into it. So a driver who keeps the saved area and resubmits sends the area text without the matching province code, unless they open the picker and pick again.

There is an ordering problem, and it is the real cause of why this is not a one-liner. The region data arrives asynchronously from initData, through showGaoDeList, or from loadLocalGeoData as a fallback. The driver detail arrives through showDriverDetail after every onResume. Either can land first. If the detail is first, cityPicker is still null and there is nothing to select. If the picker is first, mJgTv may still hold the layout's text, and the selection has to wait for the detail.

My plan is to put the matching into one place. A method takes an area string and returns the parent and child indexes in the picker's lists, or null when the province is unknown. A second method reads mJgTv and applies the result: it calls cityPicker.setSelectOptions(parent, child) and sets the province code from geoList at the same parent index. It returns early while cityPicker is still null. I call that second method from both sides of the race. showRegionPicker calls it right after setPicker, and showDriverDetail calls it right after it writes a non-empty area into mJgTv. Whichever side finishes second does the real work, and the first one is a harmless no-op.

I considered setting options.option1 and option2 before constructing the picker instead of calling setSelectOptions afterwards. That only covers the case where the detail arrived first. The late-detail case would still need a call on the built picker. So setSelectOptions is the single mechanism for both, and I leave option1 = 0 as the construction default.

I also considered storing the matched indexes in fields, or reusing selectIndex. selectIndex is public and may be read somewhere else, so I leave it alone. The picker itself already remembers its wheel positions between shows. Also, IdentityRegionPicker rewrites mJgTv on confirm, so mJgTv stays the one source of truth for "the current area". Reading it again each time avoids a second copy that could drift.

For matching, I split the text on the first "/" with a limit of 2 and trim both halves. I then compare the first half against parentNames with equals. Within the matched province, I look the second half up with indexOf in childNameLists.get(p). If there is no second half, or the city is not found, I fall back to child 0 but keep the province. The province is still right, and its code is what the parameters need. If the province itself is not found, for example when mJgTv shows a placeholder, the method returns null. Nothing is selected and the province code is left untouched, which is exactly today's behaviour.

The lists can, in principle, hold the same province twice. showGaoDeList and loadLocalGeoData both append without clearing, and showUserInfoError also calls loadLocalGeoData. The matching takes the first hit, and parentNames, childNameLists and geoList are appended in lockstep. So the index still points at a consistent triple, and the selection is correct either way. I do not touch that duplication here, since it is a separate matter.

Worked example: parentNames is ["北京市", "浙江省"], childNameLists is [["北京市"], ["杭州市", "宁波市"]], and the detail's area is "浙江省/宁波市". Today the picker opens at (0, 0) showing 北京市/北京市, and the province code stays unset until the driver picks. With the change, the match gives (1, 1). The picker opens on 浙江省/宁波市, and the province code becomes geoList.get(1).getGeoCode(). For an area of just "浙江省", the result is (1, 0). For "上海市/上海市", nothing matches, so nothing changes.

The resume path is worth thinking through. Suppose a driver picks a new area, leaves for another screen and comes back. showDriverDetail already overwrites mJgTv with the server's area when that area is non-empty, so the text reverts. With the change, the wheels and the province code follow the same text. That keeps the three views of "the area" in agreement instead of leaving the province code from the discarded pick. When the server area is empty, showDriverDetail leaves mJgTv alone, and I do not call the apply method in that case, so a fresh pick survives.

The separator gets a named constant next to the new methods, so the parsing side states the format it expects. IdentityRegionPicker keeps its own literal, because that class is outside this change. Both use "/", so a match is stable across a pick and a reload.

Some comments also need updating. The class header and the doc on showRegionPicker should say that the picker is preselected. The doc on mJgTv should say its text drives the selection. The comment in onResume should mention that the picker position and province code follow the reload. The showDriverDetail comment should note the extra step. "This method does not call show" remains true.

A test should pin down several things. First, detail-before-list and list-before-detail both end with the picker at the matched indexes and the province code set. Second, a province-only area selects child 0. Third, an unknown city keeps the province and selects child 0. Fourth, an unknown province or placeholder text leaves the province code untouched and performs no selection. Fifth, spaces around the separator still match.

@@ -5,7 +5,9 @@
  * gallery come back through onActivityResult, are copied into an "stzy" folder, compressed and
  * uploaded, and showImage stores the returned URL in frontUrl or backUrl according to imageSide.
  * The region picker is filled from the service's list in showGaoDeList, or from bundled JSON when
- * that list is empty or showUserInfoError fires. After a save, showIdentitySaved routes on the
+ * that list is empty or showUserInfoError fires. Once both the picker and the driver's area are
+ * present, the picker opens on that area and the area's province code is put on the identity
+ * parameters, whichever of the two arrived first. After a save, showIdentitySaved routes on the
  * paper auth codes.
  */
 package com.android.carapp.mvp.ui.activity.mine.profile;
@@ -117,7 +119,8 @@
   @BindView(2131296771) public EditText mIdentityEt;
   /**
    * mJgTv shows the driver's area and opens the city picker listener; mLiTv's clicks go to
-   * IdentitySampleTipConsumer.
+   * IdentitySampleTipConsumer. Its "province/city" text also decides where the picker opens, see
+   * applyCurrentRegion.
    */
   @BindView(2131296774) public TextView mJgTv;
   @BindView(2131296775) public TextView mLiTv;
@@ -377,7 +380,7 @@
   public void onResume() {
     super.onResume();
     // The driver detail is reloaded on every resume, so returning from another screen refreshes
-    // the images and fields.
+    // the images and fields, and with a saved area also the picker position and province code.
     userPresenter.loadDriverDetail();
   }
 
@@ -396,7 +399,8 @@
   public int selectIndex = 0;
   /**
    * Builds a two-level linked picker (the third level is null) from the parallel lists and stores
-   * it in cityPicker. This method does not call show.
+   * it in cityPicker. This method does not call show. If mJgTv already holds a known area, the
+   * new picker is moved onto it straight away.
    */
   public final void showRegionPicker() {
     Activity activity = getAct();
@@ -420,6 +424,8 @@
     options.option1 = 0;
     cityPicker = new OptionsPickerView<>(options);
     cityPicker.setPicker(parentNames, childNameLists, null);
+    // The driver detail may have arrived before the region list; select its area now.
+    applyCurrentRegion();
     // The title view is looked up and set directly, with a null check in case the picker layout
     // has no such view.
     TextView title = (TextView) cityPicker.findViewById(com.bigkoo.pickerview.R.id.tvTitle);
@@ -500,6 +506,57 @@
 
 
   /**
+   * Separator between province and city in mJgTv's text, the same one IdentityRegionPicker writes.
+   */
+  public static final String REGION_SEPARATOR = "/";
+
+  /**
+   * Finds the picker indexes for an area in "province/city" form. Returns {parent, child}, or null
+   * when the area is empty or its province is not in parentNames. A missing or unknown city keeps
+   * the province and selects its first child. The first matching province wins.
+   */
+  public final int[] findRegionIndexes(String area) {
+    if (TextUtils.isEmpty(area)) {
+      return null;
+    }
+    String[] parts = area.split(REGION_SEPARATOR, 2);
+    String parentName = parts[0].trim();
+    String childName = parts.length > 1 ? parts[1].trim() : null;
+    for (int p = 0; p < parentNames.size(); p++) {
+      if (!parentName.equals(parentNames.get(p))) {
+        continue;
+      }
+      int c = 0;
+      if (!TextUtils.isEmpty(childName) && p < childNameLists.size()) {
+        int found = childNameLists.get(p).indexOf(childName);
+        if (found >= 0) {
+          c = found;
+        }
+      }
+      return new int[]{p, c};
+    }
+    return null;
+  }
+
+  /**
+   * Moves cityPicker onto the area shown in mJgTv and takes that province's code into
+   * driveIdentityParam, as a pick in IdentityRegionPicker would. Does nothing while the picker is
+   * not built yet or when the shown text matches no province, so the province code then stays as
+   * it was.
+   */
+  public final void applyCurrentRegion() {
+    if (cityPicker == null) {
+      return;
+    }
+    int[] indexes = findRegionIndexes(mJgTv.getText().toString());
+    if (indexes == null || indexes[0] >= geoList.size()) {
+      return;
+    }
+    cityPicker.setSelectOptions(indexes[0], indexes[1]);
+    driveIdentityParam.setProvinceCode(geoList.get(indexes[0]).getGeoCode());
+  }
+
+  /**
    * Both start empty. They are filled from the loaded driver detail or from an upload result, with
    * imageSide choosing which one.
    */
@@ -533,7 +590,8 @@
   @Override
   public void showDriverDetail(BaseResponse<DriverDetailBean> data) {
     // Only code 1 is applied. Each field is overwritten only when the server value is non-empty,
-    // so text the user already entered stays. The OCR values are copied without that check.
+    // so text the user already entered stays. The OCR values are copied without that check. A
+    // non-empty area also moves the region picker onto it and sets its province code.
     if (data.getCode()==1){
       driverDetail=data.getData();
       if (driverDetail!=null){
@@ -565,6 +623,8 @@
 
         if (!TextUtils.isEmpty(driverDetail.getDriverArea())){
           mJgTv.setText(driverDetail.getDriverArea());
+          // The region list may have arrived first; select the loaded area in the picker now.
+          applyCurrentRegion();
         }
         driveIdentityParam.setOcrName(driverDetail.getOcrName());
         driveIdentityParam.setOcrCardNo(driverDetail.getOcrCardNo());
